Click actions given to the empty view by method name only work when the target object's own class declares that method. If it is inherited from a base class, the tap does nothing useful. Inherited methods should work for both button and root clicks, so shared retry logic can live in a base page.

Both click handlers resolve their target with getDeclaredMethod on the runtime class of the object they were given. That call looks at one class only, so a method declared in a superclass ends in NoSuchMethodException, which lands in the surrounding catch (Exception e). The user taps and the action never runs. The pages in this program pass themselves with names such as "retryOrExit" or "resetUpload"; those are probably declared in the page itself, which would be why the gap has gone unnoticed.

I want one lookup that starts at the object's class and climbs through getSuperclass until it finds a declaration. Switching to getMethod would also see inherited methods, but only public ones, and the handlers call setAccessible(true) precisely so that private methods can be used. A climbing lookup keeps that ability and extends it to private and protected methods of a base class. Both handlers need the same rule, so it belongs in one private helper that each calls.

Take a page whose base class declares reload() with no parameters, and the name "reload". Today the lookup asks only the page's class and throws; with the climb, the page's class misses, the base class matches, and invoke runs it on the page. For a page that declares "retryOrExit" itself, the first step of the climb returns the same Method as today. When a subclass and its base both declare the name, the subclass still wins because it is asked first.

If no class in the chain has the method, I repeat the lookup on the starting class so that the exception names the same class as now and still reaches the same catch. Parameter matching stays exact, so an Integer argument still does not find an int parameter. One consequence to accept is that a name matching only a framework superclass's method can now resolve too. Tests should pin down an inherited private method, an override, and an unknown name, through both the button and the root click.

@@ -284,9 +284,9 @@
                     classes[i] = objects[i].getClass();
                 }
                 try {
-                    // getDeclaredMethod searches only the object's own class and not its
+                    // findMethod searches the object's own class first and then its
                     // superclasses; setAccessible allows private methods to be called.
-                    Method meth = obj.getClass().getDeclaredMethod(method, classes);
+                    Method meth = findMethod(obj.getClass(), method, classes);
                     meth.setAccessible(true);
                     meth.invoke(obj, objects);
                 } catch (Exception e) {
@@ -296,6 +296,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找点击后需要调用的方法, 自身类没有声明时逐级向父类查找
+     */
+    private static Method findMethod(Class<?> clazz, String method, Class[] classes) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, classes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // Nothing matched: this lookup throws again, naming the object's own class.
+        return clazz.getDeclaredMethod(method, classes);
     }
 
     /**
@@ -313,7 +328,7 @@
                     classes[i] = objects[i].getClass();
                 }
                 try {
-                    Method meth = object.getClass().getDeclaredMethod(method, classes);
+                    Method meth = findMethod(object.getClass(), method, classes);
                     meth.setAccessible(true);
                     meth.invoke(object, objects);
                 } catch (Exception e) {
